When clocks go back, one stretch of local time occurs twice. If a post is reserved in the second occurrence, opening the schedule picker and saving moves it to the first, so it goes out early. Saving should resolve a repeated time with the UTC offset the existing reservation has, even if the reservation was on another date. Times that occur once, and posts without a reservation, must save as they do today.

The picker works on wall-clock time. `extractSelectedDateTime` places `input.reservedDateTime` in the default zone and then calls `toLocalDateTime()`, which drops the UTC offset. On `OnSaveClick` the selection goes back through `selected.atZone(ZoneId.systemDefault()).toInstant()`. For a local time that occurs twice, `atZone` always chooses the earlier offset, so a reservation in the later occurrence does not survive the round trip.

Take the zone America/New_York and a reservation at 2025-11-02T06:30:00Z, which is 01:30 at offset -05:00. The store is seeded with 01:30, and if the user saves that selection, the present code reads it as 01:30 at -04:00 and sends `Scheduled` with 05:30Z, an hour early. With the reservation's offset as the preference, the result is 06:30Z. If the user only changes the minute to 45, the present result is 05:45Z and the new one is 06:45Z, which is the adjustment the user meant.

`ZonedDateTime.ofLocal` fits because it takes a preferred offset and uses it only when that offset is valid for the given local time. I read the offset from `input.reservedDateTime` at save time, in the same zone used for the conversion, so the two always agree. Keeping a zoned value in the store would also work, but it would change the type of the state that the picker UI probably reads. Always choosing the later offset would break reservations in the first occurrence. Sending back the original instant when the selection is untouched would still get the minute change above wrong.

Without a reservation the preferred offset is null, and `ofLocal` then behaves exactly like `atZone`: the earlier offset for a repeated time, and a shift forward for a time skipped when clocks go forward. A local time with only one valid offset ignores the preference, so moving a winter reservation to a July date still gives the July offset. One result does differ beyond the untouched case: a December reservation at -05:00 moved to 01:30 on 2 November 2025 now gives 06:30Z instead of 05:30Z. I accept that, because the reservation's own offset is the only hint available about which occurrence is meant. The picker still offers no way to choose between the two occurrences explicitly. The comments on seeding and saving should explain the dropped offset and how it is recovered, since neither step makes sense without the other.

A test should fix the default zone to America/New_York and check the instant in `Scheduled`. The cases worth pinning down are a reservation in each of the two occurrences saved unchanged, a minute change within the second one, a repeated time with no reservation, and a reservation moved to a date where its offset is not valid. The default zone has to be restored afterwards, because both conversions read `ZoneId.systemDefault()`.

@@ -11,8 +11,10 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.schedule.store.SchedulePostStore
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.schedule.store.SchedulePostStoreFactory
 import jp.co.dravenex.fanicon.feature.timeline.util.asValue
@@ -39,12 +41,29 @@
 
     /**
      * Turns the reserved instant into wall-clock time in the device's default zone; a null
-     * reservation stays null, so the store starts with no selection.
+     * reservation stays null, so the store starts with no selection. The UTC offset is lost here;
+     * [resolveScheduledInstant] takes it from the input again on save.
      */
     private fun extractSelectedDateTime(input: ScheduleComponent.Input): LocalDateTime? {
         return input.reservedDateTime
             ?.atZone(ZoneId.systemDefault())
             ?.toLocalDateTime()
+    }
+
+    /**
+     * Turns the selected wall-clock time into an instant in the device's default zone.
+     *
+     * When clocks go back, the same wall-clock time occurs twice. In that case the offset of the
+     * existing reservation decides which occurrence is meant, so that saving does not move a post
+     * from the second occurrence to the first. If there is no reservation, or its offset is not
+     * valid for the selected time, the zone's usual rules apply and the earlier occurrence wins.
+     */
+    private fun resolveScheduledInstant(selected: LocalDateTime): Instant {
+        val zone = ZoneId.systemDefault()
+        val reservedOffset = input.reservedDateTime
+            ?.atZone(zone)
+            ?.offset
+        return ZonedDateTime.ofLocal(selected, zone, reservedOffset).toInstant()
     }
 
     override fun dispatch(event: ScheduleComponent.Event) {
@@ -71,10 +90,10 @@
                 store.accept(SchedulePostStore.Intent.DismissSelection)
 
             // Reads the store's selection at the moment of the click and converts it back to an
-            // instant, using the same default zone that seeded the store.
+            // instant in the default zone. A time that occurs twice keeps the reservation's offset.
             ScheduleComponent.Event.OnSaveClick -> {
                 val selected = store.state.selectedDateTime
-                val instant = selected.atZone(ZoneId.systemDefault()).toInstant()
+                val instant = resolveScheduledInstant(selected)
                 onOutput(ScheduleComponent.Output.Scheduled(instant))
             }
 
